Paging through the related list breaks when a later page cannot be fetched. If loading page two or beyond fails, every row already on screen, including page one, disappears behind an error view. The page counter has also already advanced, so a later load-more skips the page that failed. A related problem: if the user pulls to refresh while a later page is still loading, that late page can be appended to the freshly loaded list, and the page counter falls out of step with it. A failed or outdated page request should leave the rows and the paging as they were.

Paging state lives in `pageNum` and `totalPageNum`. The load-more listener runs `pageNum++` before it calls `loadData(false)`, so the counter moves before anything has arrived. `loadData` then sends `""+pageNum` as `pagenum`. In `onError` every failure is treated alike: `refreshComplete(15)`, `msgBeens.clear()`, `refresh()`, then `refreshError(e)`, which switches the `MultiStateView` to an error, empty or unknown state. The comment there says this openly: rows from earlier pages are dropped too.

For a refresh that is reasonable, because there is nothing valid to show. For a load-more it is wrong. Take `totalPageNum` of 3, page 1 loaded with 15 rows, and a socket timeout on the next load-more. Today `pageNum` becomes 2, the 15 good rows are cleared, and the view switches to the error state with "连接服务器超时!". Even if the user could go on scrolling, the counter already says page 2 is loaded, so the next request would be for page 3. The cause is that the counter is committed when the request is made, not when its rows arrive.

My fix is to pass the wanted page into `loadData` as a parameter and send it as `pagenum`. `pageNum` is then set to that page in `_onNext`, right after the rows are added. The load-more listener calls `loadData(pageNum + 1, false)` and no longer increments anything. The refresh listener calls `loadData(1, true)` and keeps its resets of `pageNum` and `totalPageNum` to 1. The other approach the code suggests is to keep `pageNum++` and undo it with `pageNum--` in `onError`. That spreads one piece of bookkeeping over two places and relies on the decrement meeting the right increment. Making `pageNum` mean "the last page whose rows are in `msgBeens`" is simpler to reason about, and the field comment has to say so, because its current wording ("the page to request next") would become false.

In `onError` I split on the `refresh` flag. A failed refresh keeps today's behaviour exactly: clear, notify, `refreshError(e)`. A failed load-more only calls `refreshComplete(15)` and returns. The rows, the content state and `pageNum` stay as they were, and the next load-more asks for the same page again. I could show the error view on load-more failures as well, but that view covers the list, which would hide the very rows this change is meant to keep. Calling `refreshComplete` still resets the footer so the user can try again by scrolling.

The second weakness is ordering. Suppose page 2 is in flight and the user pulls to refresh. The refresh listener resets the counters and starts page 1, and the two answers can come back in either order. If page 1 lands first and page 2 after it, today's `_onNext` appends page 2 to the new list. With my change it would also set `pageNum` to 2, which happens to look right. If page 2 lands first, though, its rows are appended to the old list, `pageNum` is set to 2, and then page 1 clears the list and sets `pageNum` back to 1. The result depends on timing. Cancelling the old subscription would need the `Disposable`, and the empty `onSubscribe` override hints that this was once considered. But cancelling depends on how `BaseSubscriber` and the API wrapper handle disposal, which I would still have to check.

A generation counter is self-contained. An `int loadGeneration` field is bumped in the refresh listener before `loadData(1, true)`. `loadData` captures its value in a final local, and each callback compares that captured value against the field. A mismatch means the response belongs to a list that has since been replaced.

In `_onNext` the check comes after `super._onNext(response)`, so whatever the base subscriber does on every response still happens. In `onComplete` a stale request skips `refreshComplete(15)`. Otherwise a late load-more could stop the pull-to-refresh indicator while the refresh itself is still loading. The refresh's own request will call it. In `onError` a stale failure returns before doing anything, so it cannot wipe a list it no longer owns. Two refreshes in a row behave sensibly too: the first becomes stale, and only the second one updates the list.

Edge cases. While `loadGeneration` is unchanged, a load-more is never stale, so normal paging runs exactly as before. The `totalPageNum == 1` read in `_onNext` still happens only on the first response after a reset. With pageInfo reporting 3, load-more requests pages 2 and 3, and `setNoMore` follows once `pageNum` reaches 3 after that page arrives. Two load-more triggers fired before the first answer would now both ask for `pageNum + 1`. LRecyclerView probably blocks a second load-more until `refreshComplete`, but that is worth checking. A refresh that fails still clears everything, and the empty-list cases in `refreshState` are untouched.

Two examples after the change. First, page 1 holds 15 rows and loading page 2 times out: the 15 rows stay, the view stays in the content state, `pageNum` stays 1, and the next load-more sends `pagenum` 2. Second, page 2 is in flight when a refresh starts: its answer is ignored whenever it arrives, so the list ends with page 1's rows and `pageNum` 1, instead of page 1 plus a stray page 2.

A test should pin down these cases. It should check that a load-more error leaves `msgBeens` and `pageNum` unchanged and causes no state-view change. It should check that a retry requests the same `pagenum`. It should check that a refresh error still clears and shows the error state. Finally, with a load-more held back until after a refresh has started, neither its success nor its failure should touch the list, and its `onComplete` should not end the refresh.

@@ -58,10 +58,16 @@
     List<MsgBean> msgBeens = new ArrayList<>();
 
     /**
-     * pageNum is the page to request next and starts at 1. totalPageNum is read from a response
-     * and reset to 1 on every refresh.
+     * pageNum is the last page whose rows are in msgBeens and starts at 1; a request for the next
+     * page moves it only when that page arrives. totalPageNum is read from a response and reset
+     * to 1 on every refresh.
      */
     int pageNum = 1;
+    /**
+     * Bumped on every refresh. A response whose request was made under an older value belongs to
+     * a list that has since been replaced and is ignored.
+     */
+    int loadGeneration;
     int totalPageNum = 1;
     int type;
     String subType;
@@ -115,8 +121,12 @@
      * param[field:fgmc|znmc|wtmc]: ""
      * param[pagenum]
      * param[pagesize]=15
-     */
-    private void loadData(final boolean refresh) {
+     *
+     * @param page    the page to request; pageNum is set to it only when the response arrives
+     * @param refresh true to replace the rows, false to append them
+     */
+    private void loadData(final int page, final boolean refresh) {
+        final int generation = loadGeneration;
         final Map<String,String> params = new LinkedHashMap<>();
         // The filter key depends on type: fglx, znlx or wtlx receives subType, and the matching
         // name key is sent empty. For any other type neither key is added, so only paging is sent.
@@ -125,7 +135,7 @@
             case 1: params.put("znlx",subType);params.put("znmc","");break;
             case 2: params.put("wtlx",subType);params.put("wtmc","");break;
         }
-        params.put("pagenum",""+pageNum);
+        params.put("pagenum",""+page);
         params.put("pagesize",""+ 15);
 
         App.getInstance().rsApiWrapper.publicQueryApi(params,stateList)
@@ -138,9 +148,13 @@
                     @Override
                     public void _onNext(PublicsResponse response) {
                         super._onNext(response);
+                        // A refresh started after this request; its rows belong to the old list.
+                        if (generation != loadGeneration) return;
                         // A refresh replaces the rows, while a load-more appends to them.
                         if (refresh) msgBeens.clear();
                         msgBeens.addAll(MsgBean.get(response));
+                        // Only now is the requested page part of the list.
+                        pageNum = page;
                         refresh();
                         // totalPageNum is read from pageInfo only while it is still 1. Example:
                         // pageInfo reports 3. After page 1, totalPageNum is 3, load-more requests
@@ -153,14 +167,21 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // The newer refresh ends the loading indicator itself.
+                        if (generation != loadGeneration) return;
                         list.refreshComplete(15);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) return;
                         list.refreshComplete(15);
-                        // On failure every row is dropped, including rows from earlier pages,
-                        // before the error state is shown.
+                        if (!refresh) {
+                            // A failed load-more keeps the rows already shown. pageNum was not
+                            // moved, so the next load-more asks for the same page again.
+                            return;
+                        }
+                        // A failed refresh drops every row before the error state is shown.
                         msgBeens.clear();
                         refresh();
                         refreshError(e);
@@ -187,17 +208,20 @@
                     msgBeens.clear();
                     list.getAdapter().notifyDataSetChanged();
                 }
+                // Any request still in flight belongs to the old list and is ignored when it
+                // answers.
+                loadGeneration++;
                 pageNum = 1;
                 totalPageNum = 1;
-                loadData(true);
+                loadData(1, true);
             }
         });
         list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 if (pageNum < totalPageNum){
-                    pageNum++;
-                    loadData(false);
+                    // pageNum only moves to the next page once that page has arrived.
+                    loadData(pageNum + 1, false);
                 }else {
                     // Reached when pageNum equals totalPageNum, for example 3 of 3, or on the
                     // first load-more when there is only one page.
